A pending invitation, the one labelled 待应邀, is a dead end in the invitation list: its row shows a status label but gives the user no way to take the invitation back. Let a hosting screen offer a cancel action, labelled 取消邀请, on pending rows only, and tell that screen which record was tapped and at which position. The action must be optional. A screen that does not ask for it keeps exactly the rows it has today, and switching the action on or off later should also reach rows already displayed.

When a record has status 0, the bind code sets tvStatus to 待应邀 and does nothing more. Just above that, tvRefuse and tvBtn are both set to GONE, and the comment there says only status 1, and status 3 without a comment, bring tvBtn back. So a pending row carries a label and neither of those two action views. The user who is waiting for an answer can read the state but cannot act on it from the row.

The row already has a view I can use. tvRefuse is hidden on every bind, and the comment beside it names only tvBtn as something that returns. Showing tvRefuse for status 0 with the text 取消邀请 needs no new layout element. I could use tvBtn instead, but the nearby comment ties it to the finish-service action for status 1, and I prefer not to give one button a third meaning. From the wording of the labels I infer that this list probably belongs to the person who sent the invitation, which is why the action is a cancellation and not a refusal.

The adapter should not perform the cancellation itself. The header says row buttons only forward the record and its position to listeners, so I follow that with OnCancelInviteListener, whose single method takes the same two arguments as OocComment. The request to the server, any confirmation dialog and the refresh afterwards belong to the screen. Whether the backend accepts a cancellation for a pending record still has to be checked before a screen turns this on.

Both MyInviteActivity and CenterMyInviteFragment build this adapter and set the four existing listeners, and neither knows about a cancel action. If the button appeared unconditionally, tapping it there would call through a null field. I therefore let the presence of the listener decide whether the button is shown. A separate boolean switch would allow a visible button with nobody behind it, and the listener alone cannot get into that state.

Take a record with status 0 at position 2. Under the present lines tvStatus reads 待应邀 and tvRefuse stays GONE. Under the new lines, with no listener set, the result is the same. With a listener set, tvRefuse becomes VISIBLE, reads 取消邀请, and a tap calls onCancelInvite with that record and 2. A record with status 2 never enters the branch, so its tvRefuse stays GONE with or without a listener.

Recycling is safe because the hiding happens before the status is examined. A holder that showed the cancel button for a pending record and is then bound to an accepted one loses it at the top of that sequence. Its old click handler may remain attached to the hidden view, but the next pending bind that shows the button replaces the handler first. The comment above the two GONE calls should mention tvRefuse now, since it describes which records bring an action view back.

Because this listener affects what a row looks like, its setter cannot merely store the value as the existing ones do. A screen that sets it after rows are bound would otherwise see no button until they happen to be bound again. I call notifyDataSetChanged when the value moves between null and non-null. Swapping one listener for another needs no rebind, since the click handler reads the field at the moment of the tap. That makes the sentence saying each setter only stores its listener too broad, so it must be limited to the setters below it, and the header's count of four listeners becomes five.

A test should bind a status 0 record without a listener and expect tvRefuse to be GONE, then set one, bind again and expect the button, its text and a callback with the right record and position. It should also rebind that same holder to a status 1 record and expect tvRefuse to be GONE. Finally, it should check that setting and clearing the listener each notify observers once, while replacing it with another does not.

@@ -3,8 +3,9 @@
  * SimpleRecAdapter supplies the data list and context: getLayoutId names the row layout,
  * newViewHolder wraps each inflated row, and onBindViewHolder fills the row from the record at
  * that position. Row buttons do no work of their own; they forward the record and its position to
- * one of four listeners, which the hosting screen sets through the setters. The record's status
- * code decides which status label and action button a row shows.
+ * one of five listeners, which the hosting screen sets through the setters. The record's status
+ * code decides which status label and action button a row shows; the cancel button of a pending
+ * record also needs its listener to be set.
  */
 package com.lanvero.bfqsh.components.my.adapter;
 
@@ -44,6 +45,10 @@
     private OnPhoneCallListener onPhoneCallListener;
     private OnChatListener onChatListener;
     private OnCommentListener onCommentListener;
+    /**
+     * Optional; while it is null, pending rows show no cancel button.
+     */
+    private OnCancelInviteListener onCancelInviteListener;
 
     public CenterMyInviteAdapter(Context context) {
         super(context);
@@ -88,13 +93,24 @@
         holder.tvTime.setText(item.getCreateTime());
         holder.tvService.setText(item.getIdentityName());
         // Both action views are hidden on every bind. Only status 1, and status 3 without a
-        // comment, show tvBtn again, so a recycled holder never keeps a button from its previous
-        // record.
+        // comment, show tvBtn again, and only status 0 with a cancel listener shows tvRefuse, so a
+        // recycled holder never keeps a button from its previous record.
         holder.tvRefuse.setVisibility(View.GONE);
         holder.tvBtn.setVisibility(View.GONE);
         //0待应邀 1已应邀(接受邀请) 2拒绝(不接受邀请) 3已结束(已完成)
         if (item.getStatus()==0){
             holder.tvStatus.setText("待应邀");
+            if (onCancelInviteListener != null){
+                //操作(取消邀请)
+                holder.tvRefuse.setVisibility(View.VISIBLE);
+                holder.tvRefuse.setText("取消邀请");
+                holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCancelInviteListener.onCancelInvite(item, position);
+                    }
+                });
+            }
         }
         // For status 1, tvBtn becomes the finish-service action. It passes the record and this
         // bind's position to onFinishServiceListener.
@@ -206,8 +222,25 @@
         void OocComment(Invite.ResultBean.ListBean item, int position);
     }
 
-    /**
-     * Each setter only stores its listener and replaces any earlier listener of the same kind.
+    public interface OnCancelInviteListener {
+        void onCancelInvite(Invite.ResultBean.ListBean item, int position);
+    }
+
+    /**
+     * Pending rows offer the cancel button only while a listener is set here, so going from unset
+     * to set, or back to null, rebinds the rows.
+     */
+    public void setOnCancelInviteListener(OnCancelInviteListener onCancelInviteListener) {
+        boolean wasOffered = this.onCancelInviteListener != null;
+        this.onCancelInviteListener = onCancelInviteListener;
+        if (wasOffered != (onCancelInviteListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each setter below only stores its listener and replaces any earlier listener of the same
+     * kind.
      */
     public void setOnFinishServiceListener(OnFinishServiceListener onFinishServiceListener) {
         this.onFinishServiceListener = onFinishServiceListener;
